The three load inputs of reg3 are spelled out separately in the socket setup, in the Java simulation model and in the C clock function. Each spot repeats nearly the same lines per input, and the model resets its per-clock flags in two places. Keeping those copies in step by hand is error-prone, and a slip would make the Java and C behaviour drift apart. Please clean this up so the load inputs and their handling are stated once. Sockets, their order, the WIDTH parameter, simulation results and the generated C text must all stay exactly as they are.

The register has three inputs that do the same job, and the code says so by repetition. The constructor builds a, b and c with four identical statements each: create a TriggeredInputSocketInstance, set its name, turn on the thin vector, add it. The q socket follows the same pattern with a DefaultOutputSocketInstance. The WIDTH parameterisation then lists a, b, c and q by hand once more, so even inside the constructor the set of data sockets is written twice.

The same set turns up again in the simulation model, where a write is treated as a load if the socket name equals A, B or C. It turns up a third time in the C clock function, as three pairs of append calls that differ only in the input name. Nothing ties these spots together. If somebody mistypes one name in a C append, the Java model still behaves, and the two descriptions of one unit quietly disagree.

So the root of it is that the fact "these are the load inputs, in this order" has no home. I give it one: a private array LOAD_INPUTS holding A, B and C, next to the public name constants. The public constants stay as they are, because other code may refer to them. The array is private because it is mutable like any Java array, and because nobody outside needs it.

The order of that array carries meaning in two places, so I say so in its comment. Sockets are added in array order, which gives a, b, c as today. The C code has to test the enables in the opposite order, c, b, a, because a later assignment to q overrides an earlier one and a must win when several enables are set. Walking the array from its last index down to zero expresses exactly that, and the comment above the loop keeps the reason in view.

In the constructor I considered keeping four local variables and only shortening each to a single call on a helper. That removes most of the lines, but it still leaves the names listed in the constructor and again in the parameterisation. Filling a dataSockets array from LOAD_INPUTS, with q in the last slot, lets the parameterisation take that array directly. Its contents are a, b, c, q in that order, the same as the literal array it receives now.

The helper addDataSocket does the three steps in their present order: name, thin vector, then addSocket. I keep that order deliberately, since addSocket probably registers the socket by its name and must not see it unnamed. SCLR stays outside the helper: it is fixed at a width of one and is not one of the sockets handed to the parameterisation. Folding it in would need a flag, which would only hide the difference.

For the simulation model, the three-way name comparison becomes a call to isLoadInput, which compares the socket with each entry of LOAD_INPUTS. The check for SCLR still comes first, so a write to SCLR sets doClear and never reaches the helper. A name that is neither SCLR nor a load input falls through both branches, as it does now. I leave the body of the branch alone: it stores the value and raises nonSclrWrites, and there is nothing repeated in it.

The clock step can be simplified too. At present it copies nextValue into currentValue and then, if doClear is set, overwrites both with ZERO. It is more direct to let the clear replace the pending value first and copy afterwards. Take a write of 5 to a together with SCLR set to 1. Today currentValue briefly becomes 5, and then both fields become 0. With the new order nextValue becomes 0 and currentValue takes that 0. Both end at 0 either way.

Without the clear the two orders also agree: a write of 5 leaves nextValue at 5, and currentValue becomes 5. On a following clock with no writes, nextValue is still 5, so the output holds. After a clear, nextValue stays at zero, so later clocks keep showing zero until a new load arrives. The intermediate value that disappears is only ever seen inside the method, between two adjacent statements.

The end of the clock step and the reset both set nonSclrWrites to 0 and doClear to false, merely in different orders. I move that pair into clearClockFlags and call it from both. The two assignments are independent, so their order does not matter. The reset still sets currentValue and nextValue to null itself, because the clock must not do that: a pending value has to survive from one clock to the next. The helper's comment spells out that distinction.

The C generator has one more repetition than the three inputs suggest. The SCLR pair has the same shape as an enable pair: test a flag, perform an assignment, set the flag to 0. So I write one helper, appendFlagAction, that takes the flag and the assignment as text. The loads pass the enable and a copy from the input, and SCLR passes its own flag and the zeroing of q. SCLR remains last, so it still wins over any load.

The generated text has to be identical, character for character. For a unit named r1, the first pair today reads "  if (r1.c_en.uval) r1.q = r1.c;" and "  r1.c_en.uval = 0;". In the loop's first pass the input is r1.c, the flag is r1.c_en.uval and the assignment is r1.q = r1.c, and the helper adds the same indentation, parentheses and semicolons. The SCLR pair still comes out as "  if (r1.SCLR.uval) r1.q.uval = 0;" followed by "  r1.SCLR.uval = 0;". The loads assign the whole q while the clear writes q.uval, and I preserve that difference.

I stop short of moving this into a shared base for registers with other input counts. Similar units probably exist, but whether they match closely enough would have to be checked, and it would turn a local cleanup into a wider design change. The class is registered in FUFactory under "reg3" as RegisterThree.class, so its name and its public constructor without arguments must remain, and they do.

A useful test would pin the outputs rather than the helpers. It should compare the whole C clock function for a named unit with a fixed expected string, which catches a reversed loop at once. It should check that the sockets come in the order a, b, c, q, SCLR and that a changed WIDTH reaches the first four and leaves SCLR at one bit. For the model it should load through each of the three inputs in turn, hold over an idle clock, and clear in the same clock as a load, expecting zero then and on the next clock.

@@ -28,31 +28,25 @@
 	public static final String Q			= "q";
 	public static final String WIDTH		= "WIDTH";
 
+	/**
+	 * The triggered inputs that load the register, in the order their sockets are added. This is
+	 * also their priority in the generated C code, where the first one wins; the Java model
+	 * refuses more than one load in a clock.
+	 */
+	private static final String[] LOAD_INPUTS = {A, B, C};
+
 	public RegisterThree() {
 		setFunctionalDescription("A 3 input register (3:1 register mux) with sclr - width must be > 1");
 		
 		setTypeName(REG3);
 		
 		
-		ISocketInstance a = new TriggeredInputSocketInstance();
-		a.setName(A);
-		a.setUseThinVector(true);
-		addSocket(a);
-
-		ISocketInstance b = new TriggeredInputSocketInstance();
-		b.setName(B);
-		b.setUseThinVector(true);
-		addSocket(b);
-
-		ISocketInstance c = new TriggeredInputSocketInstance();
-		c.setName(C);
-		c.setUseThinVector(true);
-		addSocket(c);
-
-		ISocketInstance q = new DefaultOutputSocketInstance();
-		q.setName(Q);
-		q.setUseThinVector(true);
-		addSocket(q);
+		// The sockets that share WIDTH: the load inputs first, then q.
+		ISocketInstance[] dataSockets = new ISocketInstance[LOAD_INPUTS.length + 1];
+		for(int i = 0; i < LOAD_INPUTS.length; i++) {
+			dataSockets[i] = addDataSocket(LOAD_INPUTS[i], new TriggeredInputSocketInstance());
+		}
+		dataSockets[LOAD_INPUTS.length] = addDataSocket(Q, new DefaultOutputSocketInstance());
 
 		
 		ISocketInstance sclr = new DefaultInputSocketInstance();
@@ -63,8 +57,31 @@
 		sclr.setWidth(1);
 		addSocket(sclr);
 		
-		IParameterisation param = new DefaultParameterisation(0, new String[]{WIDTH}, new String[]{WIDTH}, new Long(16), new ISocketInstance[]{a,b,c,q});
+		IParameterisation param = new DefaultParameterisation(0, new String[]{WIDTH}, new String[]{WIDTH}, new Long(16), dataSockets);
 		setParameterisation(new IParameterisation[]{param});
+	}
+	
+	/**
+	 * Names the socket, makes it a thin vector and adds it to this unit. Returns the same socket,
+	 * so that the constructor can put it under the WIDTH parameter.
+	 */
+	private ISocketInstance addDataSocket(String name, ISocketInstance socket) {
+		socket.setName(name);
+		socket.setUseThinVector(true);
+		addSocket(socket);
+		return socket;
+	}
+	
+	/**
+	 * Tells whether a write to the named socket loads the register.
+	 */
+	private static boolean isLoadInput(String socket) {
+		for(String input : LOAD_INPUTS) {
+			if(socket.equals(input)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private class SimModel extends NullFUInstance_Sim {
@@ -87,7 +104,7 @@
 		{
 			if(socket.equals(SCLR)) {
 				doClear = convertToLong(value)>0;
-			} else if(socket.equals(A) || socket.equals(B) || socket.equals(C)) {
+			} else if(isLoadInput(socket)) {
 				nextValue = value;
 				nonSclrWrites++;
 			}
@@ -102,14 +119,21 @@
 		public void doClock() 
 			throws IMachine_Sim.SimulationException 
 		{
-			// Clear is applied after the load and also zeroes nextValue, so q stays 0 on later
-			// clocks until a new write: a=5 plus SCLR=1 in one clock gives q=0.
+			// Clear replaces the pending load, so q stays 0 on later clocks until a new write:
+			// a=5 plus SCLR=1 in one clock gives q=0.
+			if(doClear) {
+				nextValue = ZERO;
+			}
 			currentValue = nextValue;
-			if(doClear) {
-				currentValue = nextValue = ZERO;
-			}
-			// Both per-clock flags reset here, so SCLR must be written again for every clock it
-			// should act.
+			clearClockFlags();
+		}
+		
+		/**
+		 * Resets what is tracked for a single clock. SCLR is included, so it must be written again
+		 * for every clock it should act. The pending load in nextValue is not touched, since it
+		 * has to survive from one clock to the next.
+		 */
+		private void clearClockFlags() {
 			nonSclrWrites = 0;
 			doClear = false;
 		}
@@ -132,8 +156,7 @@
 		public void doReset() {
 			currentValue = null;
 			nextValue = null;
-			doClear = false;
-			nonSclrWrites = 0;
+			clearClockFlags();
 		}
 		
 		
@@ -168,23 +191,29 @@
 			String fuName = fu.getName();
 	    sb.append("void " + getClockFunName(fu) +"() {   //"+fu.getTypeName()+CR);
 			
-			// Enables are tested in the order c, b, a, so if several are set the assignment from a
-			// wins. Each enable is cleared after its test, so a value latches only once, and with
-			// no enable or SCLR set q keeps its value.
-			sb.append("  if ("+fuName+"."+C+"_en.uval) "+fuName+"."+Q+" = "+fuName+"."+C+";"+CR);
-			sb.append("  "+fuName+"."+C+"_en.uval = 0;"+CR);
-			sb.append("  if ("+fuName+"."+B+"_en.uval) "+fuName+"."+Q+" = "+fuName+"."+B+";"+CR);
-			sb.append("  "+fuName+"."+B+"_en.uval = 0;"+CR);
-			sb.append("  if ("+fuName+"."+A+"_en.uval) "+fuName+"."+Q+" = "+fuName+"."+A+";"+CR);
-			sb.append("  "+fuName+"."+A+"_en.uval = 0;"+CR);
-			// SCLR is tested last, so as in the Java model it wins over a load; it acts for one clock.
-			sb.append("  if ("+fuName+"."+SCLR+".uval) "+fuName+"."+Q+".uval = 0;"+CR);
-			sb.append("  "+fuName+"."+SCLR+".uval = 0;"+CR);
+			String output = fuName+"."+Q;
+			// Enables are tested from the last load input back to the first, in the order c, b, a,
+			// so if several are set the assignment from a wins. With no enable or SCLR set q keeps
+			// its value.
+			for(int i = LOAD_INPUTS.length - 1; i >= 0; i--) {
+				String input = fuName+"."+LOAD_INPUTS[i];
+				appendFlagAction(sb, input+"_en.uval", output+" = "+input);
+			}
+			// SCLR is tested last, so as in the Java model it wins over a load.
+			appendFlagAction(sb, fuName+"."+SCLR+".uval", output+".uval = 0");
 			
 			sb.append("};"+CR);
-			String clockFunction = sb.toString();
-			return clockFunction;
+			return sb.toString();
     }
+		
+		/**
+		 * Appends C code that performs the assignment if the flag is set and then clears the flag,
+		 * so a value latches only once and SCLR acts for one clock.
+		 */
+		private void appendFlagAction(StringBuffer sb, String flag, String assignment) {
+			sb.append("  if ("+flag+") "+assignment+";"+CR);
+			sb.append("  "+flag+" = 0;"+CR);
+		}
 
 	}
 
